The saved view action sheet can only be set up once. Its name, layout icon, modify cameras row and the position reported by remove are all fixed when it is constructed. A screen that wants to keep one sheet and show it for whichever saved view was long-pressed has to build a new dialog every time. A kept sheet also keeps drawing the layout for the orientation it was built in.

The sheet should be able to point at another saved view, position and enabled state and then be shown again. Its layout icon should match the current orientation each time it appears.

Today the constructor does everything in one pass. It inflates the layout and looks up the rename, remove and modify cameras rows, the icon and the name view, all as locals. It wires the click listeners, sets the name text and draws the icon for the orientation read at that moment. Because these are locals and captured parameters, nothing can be changed once the dialog exists. The remove lambda captures `savedViewPosition` directly, so it always reports the construction-time value. `isEnabled` decides once whether the modify cameras row gets a listener at all.

That makes reuse impossible, and it is the natural thing a list screen wants. The caller builds a fresh sheet from `selectedWallIndex` and `shouldShowModifyCamerasOption` each time. Rebuilding inflates the layout again and re-runs all the wiring for what is really just new data. I want a public method that takes a saved view, a position and the enabled flag and updates the sheet in place. The constructor then calls that same method, so there is one path that sets the data.

I could add separate setters for name, position and enabled state. That invites a half-updated sheet, for example a new position with the old name, which would make remove report a different item than the one displayed. A single method that takes all three together keeps them consistent, so I prefer it.

To support this, the views that change with the data need to be fields: the modify cameras row, the layout icon and the name text view. The rename and remove rows can stay local because their listeners never change. The data itself becomes mutable fields too: the current `SavedView`, its position and the enabled flag. The remove listener reads `mSavedViewPosition` when the click happens instead of the captured parameter.

The modify cameras row needs care. Today, when disabled, it is set to GONE and never gets a listener. With rebinding, a sheet first bound as disabled may later be enabled, so the listener has to exist from the start. I set it once in the constructor and have it return early when `mIsEnabled` is false. The visibility toggle moves into the bind method. A GONE view receives no touches anyway, but the early return also covers a programmatic click. In that case it keeps the old behaviour of neither telling the listener nor dismissing. The comment about the disabled row has to be rewritten, because "given no click listener" would become false.

The icon drawing moves into a private helper that reads the orientation and draws the current saved view's layout. It keeps the same rule: portrait maps to portrait and anything else, undefined included, maps to landscape. It also keeps the `DISPLAY_CELL_INDEX_ALL` argument and the empty list. The helper reads resources through the dialog's `getContext()` rather than the constructor argument. The dialog's context wraps the one passed in, so it probably reports the same configuration. Besides the bind method, the show listener calls the helper right after collapsing the sheet. That way a sheet that is kept around and shown after a rotation draws the layout for the orientation it is actually shown in. The comment on the show listener gets updated to say it redraws the icon too.

Here are two examples. Suppose a sheet is built for a saved view named "Lobby" at position 2 with modify cameras enabled. The caller now wants it for "Garage" at position 5 with modify cameras disabled. Today the only option is a new dialog, and the old one still shows "Lobby" and reports 2 on remove. Afterwards, calling the bind method with the Garage view, 5 and false shows "Garage" and hides the modify cameras row. Tapping remove then reports 5. In the second example, a sheet built in portrait is shown again after the screen turns to landscape without the activity being recreated. That is probably possible only where the activity handles configuration changes itself. Today it still shows the portrait icon; afterwards it draws the landscape layout.

There are a couple of edge cases. If the bind method is called while the sheet is visible, the name and icon update immediately. Hiding or showing the modify cameras row changes the sheet's height, and the collapsed state is only re-applied on the next show, so a visible sheet may sit at a slightly stale height. That seems acceptable for a rebinding feature aimed at reuse between shows. A null saved view was already unsupported, because the constructor called `getName()` on it, and that stays the case. The order in the constructor is also kept: the data is applied before `setContentView`, as the name and icon were before.

Existing callers keep working unchanged. The constructor signature and listener callbacks are the same. `onRenameClick`, `onModifyCamerasClick` and `onRemoveClick` are called in the same situations, and each still dismisses the sheet afterwards. The position passed to `onRemoveClick` is the constructor's value unless the caller rebinds.

A test should build the sheet with one saved view and position, then rebind it to another and check three things. The name view shows the new name. Triggering remove reports the new position. The modify cameras row's visibility follows the new flag in both directions. A click on the row while disabled should reach neither the listener nor dismiss. A second test can show the sheet under portrait and then landscape configurations and check that the icon is asked to draw the matching layout each time.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet of actions for one saved view: rename, remove, and, when enabled, modify cameras.
- * The constructor builds the whole sheet: it shows the saved view's name and a layout icon for the
- * current screen orientation, and wires each action to tell the listener and then dismiss. The
- * remove action passes back the position given at construction, so the caller can find which item
- * to drop. Each time the sheet is shown it opens collapsed.
+ * The constructor builds the sheet once and wires each action to tell the listener and then
+ * dismiss. The saved view it acts on can be replaced later through bind, so one instance can be
+ * reused for different items: it shows that saved view's name and layout icon, and the remove
+ * action passes back the position most recently bound, so the caller can find which item to drop.
+ * Each time the sheet is shown it opens collapsed and redraws the icon for the current orientation.
  */
 package com.obtetra.acc_mobile.commons.dialog;
 
@@ -25,6 +26,12 @@
 
 public class BottomSheetSavedViewAction extends BottomSheetDialog {
     private BottomSheetSavedViewActionListener mListener;
+    private final FrameLayout mModifyCamerasLayout;
+    private final SVLayoutIcon mSvLayoutIcon;
+    private final TextView mSvNameTextView;
+    private SavedView mSavedView;
+    private int mSavedViewPosition;
+    private boolean mIsEnabled;
 
     public BottomSheetSavedViewAction(Context context, SavedView savedView, int savedViewPosition,
                                       boolean isEnabled, BottomSheetSavedViewActionListener listener) {
@@ -35,9 +42,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.bottomsheet_savedview_action, null);
         FrameLayout mRenameLayout  = view.findViewById(R.id.sv_action_rename);
         FrameLayout mRemoveLayout  = view.findViewById(R.id.sv_action_remove);
-        FrameLayout mModifyCamerasLayout = view.findViewById(R.id.sv_action_modify_cameras);
-        SVLayoutIcon mSvLayoutIcon = view.findViewById(R.id.sv_layout_icon);
-        TextView mSvNameTextView = view.findViewById(R.id.sv_name);
+        mModifyCamerasLayout = view.findViewById(R.id.sv_action_modify_cameras);
+        mSvLayoutIcon = view.findViewById(R.id.sv_layout_icon);
+        mSvNameTextView = view.findViewById(R.id.sv_name);
         
         mRenameLayout.setOnClickListener( (v) -> {
             if (mListener != null) {
@@ -46,46 +53,62 @@
             this.dismiss();
         });
 
-        // When disabled, the row is removed from the layout and given no click listener.
-        if (isEnabled) {
-            mModifyCamerasLayout.setVisibility(View.VISIBLE);
-
-            mModifyCamerasLayout.setOnClickListener( (v) -> {
-                if (mListener != null) {
-                    mListener.onModifyCamerasClick();
-                }
-                this.dismiss();
-            });
-        } else {
-            mModifyCamerasLayout.setVisibility(View.GONE);
-        }
+        // The row is shown or removed from the layout by bind; a click while disabled is ignored.
+        mModifyCamerasLayout.setOnClickListener( (v) -> {
+            if (!mIsEnabled) {
+                return;
+            }
+            if (mListener != null) {
+                mListener.onModifyCamerasClick();
+            }
+            this.dismiss();
+        });
 
         mRemoveLayout.setOnClickListener( (v) -> {
             if (mListener != null) {
-                mListener.onRemoveClick(savedViewPosition);
+                mListener.onRemoveClick(mSavedViewPosition);
             }
             this.dismiss();
         });
 
 
         // Each time the dialog is shown, this finds the Material bottom sheet frame and collapses
-        // it.
+        // it, then redraws the layout icon in case the orientation changed since it was drawn.
         this.setOnShowListener((dialog) -> {
             BottomSheetDialog dialogView = (BottomSheetDialog) dialog;
             FrameLayout bottomSheet = (FrameLayout) dialogView.findViewById(R.id.design_bottom_sheet);
             BottomSheetBehavior bsb = BottomSheetBehavior.from(bottomSheet);
             bsb.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            drawLayoutIcon();
         });
 
 
+        bind(savedView, savedViewPosition, isEnabled);
+
+        this.setContentView(view);
+    }
+
+    /**
+     * Points this sheet at another saved view, so one instance can be kept and shown again for a
+     * different item. Updates the name, the layout icon and whether the modify cameras row is
+     * shown; the remove action then passes back the new position.
+     */
+    public void bind(SavedView savedView, int savedViewPosition, boolean isEnabled) {
+        mSavedView = savedView;
+        mSavedViewPosition = savedViewPosition;
+        mIsEnabled = isEnabled;
+
         mSvNameTextView.setText(savedView.getName());
+        mModifyCamerasLayout.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
 
-        int orientationType = context.getResources().getConfiguration().orientation;
+        drawLayoutIcon();
+    }
+
+    private void drawLayoutIcon() {
+        int orientationType = getContext().getResources().getConfiguration().orientation;
         // Any orientation other than portrait, including undefined, selects the landscape layout.
         SVLayout.Orientation orientation = (orientationType == Configuration.ORIENTATION_PORTRAIT) ? SVLayout.Orientation.PORTRAIT : SVLayout.Orientation.LANDSCAPE;
         // Draws every cell of the saved view's layout, with an empty list as the last argument.
-        mSvLayoutIcon.drawIcon(savedView.getLayout(orientation), SVLayoutIcon.DISPLAY_CELL_INDEX_ALL, new ArrayList<>());
-
-        this.setContentView(view);
+        mSvLayoutIcon.drawIcon(mSavedView.getLayout(orientation), SVLayoutIcon.DISPLAY_CELL_INDEX_ALL, new ArrayList<>());
     }
 }
